When an exception is declared in the Struts configuration with this handler, the declaration's path, key and scope are all ignored: the user always lands on the built-in message or error page. Whoever maintains the configuration cannot send one action's failures to a page of its own.

A declared path should decide where the request goes, with the exception details still available there and the declared message stored in the declared scope for the Struts error tags. A declared page that fails itself must not loop. Declarations without a path, and code that calls the handling methods directly, should behave as today.

The entry point Struts uses is `execute`. It receives the `ExceptionConfig` that Struts matched to the thrown exception, yet its body is a single call, `process(ex,request,response)`. The `ae` argument never leaves the method. Whatever the declaration says about path, key or scope is therefore dropped at the first step, and the target is chosen from the class of the parsed exception alone.

That is a real gap, because the configuration accepts those attributes without complaint. Somebody can declare a path for an exception, see the application start normally, and still find every failure on the common pages. The declaration only seems to serve to select the handler. The information needed to do better is already in the method's arguments.

Take an action whose declaration has the path `/order/edit.jsp`, the key `error.order.state` and the scope `request`, and suppose it throws an exception with the text `order closed`. Today `execute` passes on only the exception, the request and the response, so the result is one of the default pages and nothing is stored for the key. With the new lines the returned forward has the path `/order/edit.jsp`, and the request holds an `ActionMessages` under `Globals.ERROR_KEY` with one entry, key `error.order.state` and argument `order closed`.

The obvious shortcut is to call the superclass's `execute` whenever a path is declared. I decide against it because the project's own handling would then be skipped: the page token would not be recorded, the exception would not go through `ExceptionFactory.parse`, and the attributes that the project's pages read would be missing. I would rather keep the routing as it is and change only the destination.

So `process` gets a private variant with one more parameter, the declared page, which may be null. The public three-argument method delegates to it with null and keeps its signature and its results. `execute` decides whether a declared page applies, and only then passes one in. The work of parsing and branching stays in a single body instead of being copied for the declared case.

For an application exception, the declared page plays the same role as the back URL that `handleAppException` already accepts: a specific page in place of the general message page. I pass it in that position. The declared page then also gets `p_isShowExDetail`, which the existing comment describes as "true" for `ENV_FLAG` "1" or "2" and "false" otherwise. With null in that position nothing changes, because the three-argument overload already passes `(String)null`. The highlight lookup probably uses the same value, so whether it recognises a declared path still has to be checked.

System exceptions and the remaining ones keep their present handlers. Those probably place the details on the request for the shared error action, and the same request reaches the declared page because the forward is not a redirect. After the branches, `process` replaces the returned forward when a page was declared. The handlers themselves need no new parameter, which matters because `GenericAction` and `GenericFilter` call them directly.

The forward deserves care in one respect. Struts treats the path of an exception declaration as relative to the current module, while the forwards built for the default pages are probably relative to the whole application. I use the four-argument `ActionForward` constructor with false as its last argument. In a module with the prefix `/shop`, the path `/order/edit.jsp` then resolves inside that module. Reusing the forward that comes back from `handleAppException` would probably skip the prefix, so it is not enough on its own.

A second risk appears only once declared paths are honoured. If the path leads to an action that throws the same declared exception, Struts calls the handler again, and it would forward to the same page without end. I keep a set of the declared pages already used in a request attribute, and each page is handed out once per request. A repeated page gives null, and the request then goes through the plain three-argument `process`. A set, rather than the last page alone, also covers two declared pages that fail into each other.

For example, suppose `/order/edit.do` is declared for an exception that its own action also throws. The first call adds the path to the empty set and returns it. The second call finds it there, `add` returns false, and the default page for that kind of exception is used. Since request attributes survive a forward, the set is still present at that second call. A later request starts with a fresh set.

The message has to be built from the exception as thrown, because parsing may wrap it and alter its text, so `execute` stores it before calling `process`. The scope `session` puts it in the session and every other value leaves it on the request, which is the default in Struts. A declaration without a key stores nothing. I also store nothing when no declared page is used, so that the default pages do not suddenly receive Struts errors.

A path that is null or consists only of blanks counts as no declaration, and so does a missing `ExceptionConfig`. In these cases `execute` ends in the same call as today. The visible difference is limited to declarations that do carry a path, and that difference is the purpose. An installation that has declared a path which never took effect will see it take effect, so such entries are worth reviewing before a release.

Actions that catch their own exceptions remain outside this. `GenericAction` calls the handling methods itself, without an `ExceptionConfig`, so it keeps the default pages for whatever it catches. Extending declarations to that route would mean looking up the configuration from the mapping there, which is a separate decision. The comment at the top should say that a direct call to `process` uses the defaults, so nobody expects otherwise.

Tests should pin down the returned forward: its path and its module-relative setting for a declared page, with one application exception, one system exception and one of neither kind. They should check that the message lands in the request or the session according to the scope, and that no message is stored when the path is absent. A second `execute` on the same request with the same declaration must give the default page. Finally, three-argument `process` must return the same forwards as before.

@@ -3,8 +3,10 @@
  * page. process first records the submitted page token in the session, then normalises the
  * exception with ExceptionFactory.parse and routes it by class. Application exceptions go to a
  * message page with p_msg and p_detail set on the request; system exceptions and anything else go
- * to the shared error action. The handling methods are static, so process can also be called
- * directly without a handler instance.
+ * to the shared error action. When Struts calls execute for an exception that its configuration
+ * declares with a path, that page takes the place of these defaults, and the declared message key
+ * is stored for it in the declared scope. The handling methods are static, so process can also be
+ * called directly without a handler instance; it then always uses the default pages.
  */
 package com.ralvafen.foundation.module.web.action;
 
@@ -21,9 +23,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.ExceptionConfig;
 
 /**
@@ -32,6 +37,9 @@
  */
 public class ExceptionHandler extends org.apache.struts.action.ExceptionHandler {
   public final static String FOUNDATION_PUB_ERROR_JSP = "/pub/errorExceptionAction.do";
+  // Request attribute with the set of declared pages that this request has already been sent to.
+  private final static String DECLARED_PAGES_USED =
+      ExceptionHandler.class.getName() + ".declaredPagesUsed";
   private static Log logger = Log.getLogger(ExceptionHandler.class);
 
 	/**
@@ -64,13 +72,33 @@
   public ExceptionHandler() {
     super();
   }
+
+  /**
+   * Entry point used by Struts. A page declared with the exception in the Struts configuration is
+   * preferred to the default pages; without one, the exception is handled as process does.
+   *
+   * @param ex the exception as it was thrown
+   * @param ae the configuration entry that Struts matched to the exception
+   * @param mapping
+   * @param formInstance
+   * @param request
+   * @param response
+   * @return the forward to the declared page or to a default page
+   * @throws ServletException
+   */
   public ActionForward execute(Exception ex,
                                ExceptionConfig ae,
                                ActionMapping mapping,
                                ActionForm formInstance,
                                HttpServletRequest request,
                                HttpServletResponse response) throws ServletException {
-    return process(ex,request,response);
+    String declaredPage = takeDeclaredPage(ae, request);
+    if (declaredPage == null) {
+      return process(ex,request,response);
+    }
+    // The message uses the text of the exception as thrown, so it is stored before parsing.
+    storeDeclaredMessage(ex, ae, request);
+    return process(ex,request,response,declaredPage);
   }
 
 /**
@@ -85,6 +113,26 @@
 		Exception ex,
 		HttpServletRequest request,
 		HttpServletResponse response)
+		throws ServletException
+	{
+		return process(ex, request, response, null);
+	}
+
+/**
+ * Handles the exception and forwards to the declared page, if there is one.
+ * @param ex
+ * @param request
+ * @param response
+ * @param declaredPage module-relative page from the Struts configuration, or null to use the
+ *        default page for the kind of exception
+ * @return
+ * @throws ServletException
+ */
+	private static ActionForward process(
+		Exception ex,
+		HttpServletRequest request,
+		HttpServletResponse response,
+		String declaredPage)
 		throws ServletException
 	{
 		// The token is recorded before parsing, so it is kept whichever page the request ends on.
@@ -95,11 +143,13 @@
 		ex = ExceptionFactory.parse(ex);
 		if (ExceptionHandler.isAppException(ex))
 		{
+			// A declared page is prepared like a back URL; null selects the default message page.
 			forward =
 				ExceptionHandler.handleAppException(
 					request,
 					response,
-					(GenericException) ex);
+					(GenericException) ex,
+					declaredPage);
 		}
 		else if (ExceptionHandler.isSysException(ex))
 		{
@@ -114,6 +164,13 @@
 			// Reached when the parsed exception is neither kind of AppException nor SysException,
 			// for example a GenericException passed through unchanged.
 			forward = ExceptionHandler.handleError(request, response, ex);
+		}
+		if (declaredPage != null)
+		{
+			// The handlers above have prepared the request, so only the target is replaced. A
+			// declared path is relative to the current Struts module, not to the context, hence
+			// the false in the last argument.
+			forward = new ActionForward(null, declaredPage, false, false);
 		}
 		return forward;
 	}
@@ -172,11 +229,56 @@
     }
 
 }
+  /**
+   * Returns the page declared for the exception, or null when the default pages apply.
+   * A page is handed out only once per request: if it fails in turn with an exception that is
+   * declared to go to the same page, forwarding there again would never end.
+   *
+   * @param ae the configuration entry, may be null
+   * @param request
+   * @return the declared module-relative path or null
+   */
+  private static String takeDeclaredPage(ExceptionConfig ae, HttpServletRequest request) {
+    String declaredPage = ae == null ? null : ae.getPath();
+    if (declaredPage == null || "".equals(declaredPage.trim())) {
+      return null;
+    }
+    HashSet usedPages = (HashSet) request.getAttribute(DECLARED_PAGES_USED);
+    if (usedPages == null) {
+      usedPages = new HashSet();
+      request.setAttribute(DECLARED_PAGES_USED, usedPages);
+    }
+    // add returns false for a page that is already in the set.
+    return usedPages.add(declaredPage) ? declaredPage : null;
+  }
+
+  /**
+   * Stores the declared message key where the Struts error tags look for it, with the text of the
+   * exception as its first argument. Without a declared key nothing is stored.
+   *
+   * @param ex the exception as it was thrown
+   * @param ae the configuration entry with the key and the scope
+   * @param request
+   */
+  private static void storeDeclaredMessage(Exception ex, ExceptionConfig ae, HttpServletRequest request) {
+    if (ae.getKey() == null) {
+      return;
+    }
+    ActionMessages messages = new ActionMessages();
+    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ae.getKey(), ex.getMessage()));
+    if ("session".equals(ae.getScope())) {
+      request.getSession().setAttribute(Globals.ERROR_KEY, messages);
+    } else {
+      request.setAttribute(Globals.ERROR_KEY, messages);
+    }
+  }
+
   public static ActionForward handleAppException(HttpServletRequest request, HttpServletResponse response, GenericException ae) {
       return handleAppException(request,response,ae,(String)null);
   }
   public static ActionForward handleAppException(HttpServletRequest request, HttpServletResponse response, GenericException ae, String backurl) {
     String msgPage = "";
+    // The back URL comes from the caller or, through process, from the Struts configuration.
     // A back URL counts only when it is non-null, non-empty and not the literal "null" in any
     // case; p_isShowExDetail is then "true" for ENV_FLAG "1" or "2" and "false" otherwise.
     if(backurl != null && !"".equals(backurl) && !backurl.equalsIgnoreCase("null")){
